The rule for which HMAC algorithm applies when the caller names none is written out twice, once for computing a digest and once for generating a key. The two must always agree, because a key is meant to be used with the algorithm it was made for, yet nothing ties them together. The documentation is also incomplete: digest computation mentions only null, though an empty name is treated the same way, and key generation does not describe its algorithm argument at all. State the rule once and document it fully. Digests, keys, exceptions and signatures must stay as they are.

Both encryptHMAC and initMacKey accept an algorithm name that may be left out, and both begin with the same test: null == algorithm || algorithm.length() == 0. If it holds they use KEY_MAC, which is "HmacMD5"; otherwise they use the name they were given. The rule is sound, but each method carries its own copy, and each copy is a full if/else whose branches differ in a single argument.

The duplication matters more here than it would for two unrelated methods. The comment in initMacKey says to pass the same algorithm name to encryptHMAC when using the key, so a caller who leaves the name out in both calls relies on both methods landing on the same default. Today that holds only because the two conditions happen to be identical. If someone widened one of them, say to cover blank names, a key could be generated for one algorithm and wrapped under another name, and the mismatch would be hard to trace back to its cause.

The branching also hides what each method really does. In encryptHMAC the Base64 decoding of the key appears in both branches, while the comment saying that the key must be Base64 text sits only in the first, as though it applied just to the default algorithm. It applies to both. In initMacKey the variable starts as null and is then assigned by one of two KeyGenerator.getInstance calls, which is a lot of ceremony for choosing a string.

I will put the choice into one small private method, resolveAlgorithm, placed right beside KEY_MAC, since it is the rule for when that constant applies. It returns KEY_MAC for null or an empty string and hands back anything else untouched. Each public method then has one statement that builds its object from the resolved name. The alternative of reassigning the algorithm parameter at the top of each method would flatten the branches too, but it would leave the condition in two places, which is the actual problem. Sharing more than the name makes little sense, because one method needs a SecretKeySpec and the other a KeyGenerator.

Two inputs show that nothing moves. With algorithm set to "", the present encryptHMAC takes the first branch and builds a SecretKeySpec named "HmacMD5", and initMacKey asks for a "HmacMD5" generator; under the new lines resolveAlgorithm("") returns "HmacMD5" and both get the same thing. With "HmacSHA256", the present code goes through the else branch in both methods, and the new code receives "HmacSHA256" back from the helper and passes it on. A name made only of spaces is not empty, so it still goes through as given, and I deliberately do not trim it.

Failure order needs a moment of care. In encryptHMAC the key is decoded and the SecretKeySpec is built before the Mac is looked up, and the comment there says an unknown name throws NoSuchAlgorithmException only after the key is built. Decoding stays the first argument of the constructor and the helper cannot throw, so a bad key still fails ahead of a bad name. In initMacKey an unknown name still fails in KeyGenerator.getInstance, as now.

The documentation should follow the rule as well. The algorithm parameter of encryptHMAC is described as falling back only when null, which is narrower than the condition below it, and initMacKey has no description of its parameter. I will make both say that null and the empty string mean KEY_MAC. The signatures stay put and the helper is private, so callers have nothing to adapt.

A test should pin the agreement between the two methods and not the helper itself. For one fixed Base64 key and message, encryptHMAC with null, with "" and with "HmacMD5" should yield equal 16-byte digests, while "HmacSHA256" should yield 32 bytes. A key from initMacKey("") should be accepted by encryptHMAC with a null algorithm, and an unknown name should raise NoSuchAlgorithmException from both methods.

@@ -20,6 +20,19 @@
 	
 	// 默认HMAC算法
 	private static final String KEY_MAC = "HmacMD5";
+
+	/**
+	 * 确定实际使用的HMAC算法
+	 * encryptHMAC与initMacKey共用此规则，保证生成密钥与计算摘要时的默认算法一致
+	 * @param algorithm 算法名称，可以为null或空字符串
+	 * @return 传入的算法名称，如果为null或空字符串，返回KEY_MAC
+	 */
+	private static String resolveAlgorithm(String algorithm) {
+		if(null == algorithm || algorithm.length() == 0) {
+			return KEY_MAC;
+		}
+		return algorithm;
+	}
 
 	/**
      * HMAC 加密
@@ -57,22 +70,15 @@
      * HMAC 加密
      * @param data  加密的数据， 
      * @param key 摘要密钥，需要BASE64后传输，且摘要接收方约定双号使用相同的秘钥
-     * @param algorithm 摘要算法，如果为null，以@see: KEY_MAC
+     * @param algorithm 摘要算法，如果为null或空字符串，使用KEY_MAC
      * @return 摘要
      * @throws NoSuchAlgorithmException 
      * @throws InvalidKeyException 
      */
     public static byte[] encryptHMAC(byte[] data, String key, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
 
-    	SecretKey secretKey = null;
-    	
-    	// A null or empty algorithm falls back to KEY_MAC (HmacMD5).
-    	if(null == algorithm || algorithm.length() == 0) {
-    		// The key must be Base64 text, the form that initMacKey returns.
-    		secretKey = new SecretKeySpec(Base64Coder.decryptBase64(key), KEY_MAC);
-    	} else {
-    		secretKey = new SecretKeySpec(Base64Coder.decryptBase64(key), algorithm);
-    	}
+    	// The key must be Base64 text, the form that initMacKey returns.
+    	SecretKey secretKey = new SecretKeySpec(Base64Coder.decryptBase64(key), resolveAlgorithm(algorithm));
     	
         // The Mac is looked up by the key's algorithm name. An unknown name throws
         // NoSuchAlgorithmException here, after the key is built.
@@ -84,17 +90,12 @@
     
     /**
      * 初始化HMAC密钥
+     * @param algorithm 密钥对应的摘要算法，如果为null或空字符串，使用KEY_MAC
      * @return
      * @throws NoSuchAlgorithmException
      */
    public static String initMacKey(String algorithm) throws NoSuchAlgorithmException {
-	   KeyGenerator keyGenerator = null;
-	   
-	   if(null == algorithm || algorithm.length() == 0) {
-		   keyGenerator = KeyGenerator.getInstance(KEY_MAC);
-	   } else {
-		   keyGenerator = KeyGenerator.getInstance(algorithm);
-	   }
+	   KeyGenerator keyGenerator = KeyGenerator.getInstance(resolveAlgorithm(algorithm));
        
        // Pass the same algorithm name to encryptHMAC when using this key.
        SecretKey secretKey = keyGenerator.generateKey();
